Saving a FreezeJTable as CSV writes only the columns of its row header table. Whatever the scrolling main table holds is silently left out, and a caller cannot ask for it. Let callers of saveAsCSV request the main table's columns too, placed after the row header columns on the same lines. If both tables show the same model, no column may appear twice. If one table has fewer rows, its missing cells should be empty rather than cutting the file short or failing. Existing calls must keep producing the file they produce today.

The writer for a FreezeJTable already collects both halves of the component. It puts the row header table and the main table into a two-element array and takes the model of each. After that, only the first model matters: the row count comes from tm[0], and both the header loop and the data loop run with t<1. The second model is fetched and never read, so the main table's columns cannot reach the file whatever the caller does.

This is a deliberate default and not a slip. The Javadoc says that only the row header table's columns are written, and the comment on the header loop says the freeze version normally has just one table. I therefore don't want to raise the loop bound for everybody. ModelLoadDetTimes calls saveAsCSV(cc, jd, freeze), and its output should stay as it is. What is missing is a way for a caller to say that the main columns matter as well.

The natural place for that choice is another saveAsCSV overload that takes a FreezeJTable and a boolean. Two of the existing overloads accept a plain Object, which the dispatcher sorts out by instanceof. For the new one I prefer the concrete type, because the option means nothing for a JTable or a bare TableModel, and the compiler can then reject such a call. There is no clash with the four-argument overload that ends in an int, since a boolean never converts to an int.

I considered reusing the offset parameter as a signal for the freeze case, because the freeze writer ignores it today. That would give one number two unrelated meanings, and a caller who already passes a non-zero offset along with a FreezeJTable would suddenly get a different file. A separate flag carried through saveIt and the dispatcher costs a few more characters in the signatures and keeps those callers safe. The three existing entry points simply pass false.

The dialog handling needs no second version. saveIt owns the chooser, the overwrite question and the retry for a locked file, and all of that applies equally to the wider output. Only the call that does the writing has to hand the flag on. Because the flag is a parameter of saveIt, a retry after the locked message uses the same setting as the first attempt.

The case that needs most care is a FreezeJTable whose two tables sit on one shared model. Freezing columns is often done that way, with each table showing part of the same data. The row header's model then already contains every column, and the present output is already complete. Adding the second table blindly would write each column twice. I compare the two models by reference and stay with one table when they are the same object, so asking for the main columns is harmless there and gives the same file as not asking.

Take separate models as the first example. The row header has one column, Name, with the values A and B, and the main table has Load and Peak with the rows 10, 20 and 30, 40. Under the present lines the file holds "Name", then "A", then "B", each on its own line and in quotes. With the main columns requested it holds "Name","Load","Peak", then "A","10","20", then "B","30","40". Without the request the table count stays at one and the three short lines come out exactly as before.

The second example is an uneven pair: the same row header with its two rows, but a main model with only the first. If I kept counting rows from tm[0] and read both models, the second line would ask the main model for a row it does not have, and most models throw at that point. If the main model were the longer one, its extra rows would be dropped without a word. So the row count becomes the largest among the tables being written, and a table that has run out of rows contributes empty quoted cells. The second line then reads "B","","", and every line keeps the same number of fields.

An empty cell for a missing row is different from a null value in an existing row. The latter still goes through String.valueOf and is written as the text null. I leave that alone, because changing it would alter files that are saved today. Doubling of quotes inside values also applies to the main columns without extra work, since both tables go through the same append. The same is true of the HTML stripping of column names.

For column order I use the model order in both halves. The row header columns are written that way now, and following the on-screen order for only the main half would make one file obey two rules. Rows are matched by model index, so row r of one model is placed beside row r of the other. That is probably how any FreezeJTable with two models is built, but a caller that opts in should still confirm that its two models line up.

The comments need attention along with the code. The Javadoc of the freeze writer and the remark that the row header model is the only one written both stop being true once the option exists. The dispatcher's note about offset should also say where the new flag applies. I also want the Object overload to state that a FreezeJTable yields only its row header columns there, because someone choosing between the overloads has no other hint.

A test can drive the private writer by reflection or go through the dialog, and should pin four things. Without the option, a FreezeJTable gives the same bytes as before. With it and two models, the header and each row carry the row header fields first and the main fields after them. With a shared model, the option changes nothing. With uneven row counts, in either direction, the file has as many data lines as the longer model, and the short side shows empty quoted fields.

@@ -42,19 +42,39 @@
    }
 
    public static void saveAsCSV(CConst cc,Component parent,TableModel tm){
-   	saveIt(cc,parent,null,tm,0);
-   }
+   	saveIt(cc,parent,null,tm,0,false);
+   }
+   /**
+    * Saves a JTable or a {@link FreezeJTable}.  Of a FreezeJTable only the row header
+    * table's columns are written.
+    * @param cc
+    * @param parent
+    * @param table
+    */
    public static void saveAsCSV(CConst cc,Component parent,Object table){
-	saveIt(cc,parent,table,null,0);
+	saveIt(cc,parent,table,null,0,false);
    }
    public static void saveAsCSV(CConst cc,Component parent,Object table,int offset){
-	   saveIt(cc,parent,table,null,offset);
+	   saveIt(cc,parent,table,null,offset,false);
 	}
+   /**
+    * Saves a {@link FreezeJTable}, optionally with the columns of its main table.
+    * @param cc
+    * @param parent
+    * @param freeze
+    * @param withMain <b>true</b> writes the main table's columns after those of the row
+    * header table.  It makes no difference when both tables share one model, because that
+    * model is written completely anyway.
+    */
+   public static void saveAsCSV(CConst cc,Component parent,FreezeJTable freeze,boolean withMain){
+	   saveIt(cc,parent,freeze,null,0,withMain);
+   }
    /**
     * Keeps the chooser open until the user cancels, the file is written, or the user declines to
     * retry a locked file.
     */
-   private static void saveIt(CConst cc,Component parent,Object table,TableModel tm,int offset){
+   private static void saveIt(CConst cc,Component parent,Object table,TableModel tm,int offset,
+		   boolean withMain){
 	   JFileChooser fc = new JFileChooser(FileSystemView.getFileSystemView());
      FilesFilter ff = new FilesFilter("csv");
 	   fc.addChoosableFileFilter(ff);
@@ -97,7 +117,8 @@
         }
         while(true){
            //Without a table only the model is available to save
-           if (table == null ? save(outputFile,null,tm,offset) : save(outputFile,table,offset)){
+           if (table == null ? save(outputFile,null,tm,offset)
+                 : save(outputFile,table,offset,withMain)){
               // The directory is remembered only after a successful write.
               cc.getProperties().setProperty("LoadDirectory",fc.getCurrentDirectory().getAbsolutePath());
               displayDialog = false;
@@ -116,12 +137,13 @@
       }
      }
    }
-   private static boolean save(File f,Object o,int offset){
-	   // JTable is tested first; offset only applies to a JTable.
+   private static boolean save(File f,Object o,int offset,boolean withMain){
+	   // JTable is tested first; offset only applies to a JTable, withMain only to a
+	   // FreezeJTable.
 	   if (o instanceof JTable)
 		   return save(f,(JTable) o,null, offset);
 	   else if (o instanceof FreezeJTable)
-		   return save(f, (FreezeJTable) o);
+		   return save(f, (FreezeJTable) o, withMain);
 	   else//should not happen.  Its a coding error, if it does
 		   throw new CP2KLogicException("Unexpected object encountered in SaveAsCSV");
    }
@@ -185,13 +207,16 @@
       return true;
    }
    /**
-    * This saves an instance of {@link FreezeJTable}.  Only the row header table's
-    * columns are written out.
+    * This saves an instance of {@link FreezeJTable}.  The row header table's columns
+    * are always written out, the main table's columns only on request.  Both are written
+    * in model order.
     * @param f
     * @param freeze
+    * @param withMain <b>true</b> adds the main table's columns after the row header ones,
+    * unless both tables share one model.
     * @return <b>false</b> means the file could not be opened.
     */
-   private static boolean save(File f, FreezeJTable freeze) {
+   private static boolean save(File f, FreezeJTable freeze, boolean withMain) {
 	   try {
 		  JTable[] table = new JTable[2];
 		  TableModel[] tm = new TableModel[2];
@@ -200,10 +225,17 @@
 	      table[1] = freeze.getMain();
 	      tm[0]=table[0].getModel();
 	      tm[1]=table[1].getModel();
-	      // Rows are counted from the row header model, the only one written.
-	      int rows = tm[0].getRowCount();
+	      // A main table on the same model as the row header is left out, since its columns
+	      // would only be repeated.
+	      int tables = 1;//Freeze version normally only will have one table
+	      if (withMain && tm[1]!=tm[0])
+	    	  tables = 2;
+	      // The longest of the written tables decides the number of rows.
+	      int rows = 0;
+	      for(int t=0;t<tables;t++)
+	    	  rows = Math.max(rows,tm[t].getRowCount());
 	      StringBuffer sb = new StringBuffer(500);
-	      for(int t=0;t<1;t++)//Freeze verison normally only will have one table
+	      for(int t=0;t<tables;t++)
 	    	  for(int i=0;i<tm[t].getColumnCount();i++){
 	    		  sb.append("\"");
 	    		  sb.append(HTMLWrap.ridOfHTML(tm[t].getColumnName(i)));
@@ -213,10 +245,12 @@
 	      outBuff.println(sb.toString());
 	      for(int r=0;r<rows;r++){
 	    	  sb = new StringBuffer(500);
-	    	  for(int t=0;t<1;t++)
+	    	  for(int t=0;t<tables;t++)
 	    		  for(int i=0;i<tm[t].getColumnCount();i++){
 	    			  sb.append("\"");
-	    			  sb.append(String.valueOf(tm[t].getValueAt(r,i)).replace("\"","\"\""));
+	    			  // A table that has run out of rows leaves its cells empty.
+	    			  if (r<tm[t].getRowCount())
+	    				  sb.append(String.valueOf(tm[t].getValueAt(r,i)).replace("\"","\"\""));
 	    			  sb.append("\",");
 	    		  }
 		         sb.setLength(sb.length()-1);
